The printout of a CSIv2 mechanism list hides most of what the component carries. The association option fields appear only as bare decimal numbers that have to be decoded by hand. The AS layer's authentication mechanism and target name are not shown at all. Neither are the SAS layer's identity token types, naming mechanisms or privilege authorities.

The printout should name the option and identity bits that are set, and show the byte fields in readable form. A mechanism list seen in an IOR could then be checked against the intended security configuration by reading it.

Today prettyPrint writes the stateful flag and then, for each mechanism, four kinds of values. It writes the compound Requires and Supports values with plain string concatenation, then the transport's own printout, then the AS and SAS Supports and Requires values, also as concatenated numbers. Nothing else from the AS_ContextSec or SAS_ContextSec structures appears, even though toTaggedComponent reads all of it from the same objects.

Several accessors already feed the encoding: client_authentication_mech, target_name, privilege_authorities, supported_naming_mechanisms and supported_identity_types. So the data is there. It is just never shown.

The numbers that are printed are bit masks. A CSIv2 association option value is an OR of flags such as Integrity, Confidentiality, EstablishTrustInClient or IdentityAssertion. A reader looking at a decimal sum cannot tell which flags it holds without the spec at hand.

Take a mechanism whose compound requires is Integrity.value | EstablishTrustInClient.value. The current output shows only the decimal sum after "Requires =". The new output shows that same number followed by "(Integrity EstablishTrustInClient)". The same applies to supported_identity_types, which is a mask of ITTAnonymous, ITTPrincipalName, ITTX509CertChain and ITTDistinguishedName. A SAS layer that accepts anonymous and principal-name assertions will print its int value followed by "(Anonymous PrincipalName)".

I want one way to decode all of these masks, driven by tables rather than a chain of if statements. The code keeps two parallel static arrays per mask family, one of bit values and one of names. The bit values come from the org.omg.CSIIOP and org.omg.CSI constant interfaces rather than from literals I type in. That way the names can never drift from the library's values, and the only cost is a set of new imports.

A shared helper takes the value and a pair of tables. It collects the names of the set bits, keeps any bits left over, and returns the number followed by the names in parentheses. Leftover bits print as "0x" plus their hex value, so an option from a newer spec revision is still visible and not silently dropped. A zero value prints "(none)", so an AS layer that supports nothing reads as such.

The association option accessors probably return short, since their values go straight into the CompoundSecMech and AS_ContextSec constructors. Widening a short to int sign-extends it, so a value with the top bit set would decode into a run of spurious high bits. The options helper therefore masks with 0xffff before decoding. This also means such a value now prints as its unsigned number rather than a negative one. No standard option uses that bit, so this only matters for malformed data, and the unsigned form is the more honest reading of a bit mask. Identity types are an int in SAS_ContextSec and are decoded unmasked.

The byte fields are GSS-encoded OIDs and exported names, plus the byte names of privilege authorities. They have no general text form that this class could safely decode, so I print them as lowercase hex, two digits per byte. I build the digits with Character.forDigit on each nibble, masking with 0xf after the shift so negative bytes come out right. An empty or null array prints as "-". Arrays that come from the decoding constructor are probably never null, since the CDR helper reads sequences into arrays. The other constructor wraps mechanisms built elsewhere, though, and a printout should not be the thing that throws.

The naming mechanisms print as a braced list of hex OIDs. The privilege authorities print as a braced list of syntax:name pairs, using the public syntax and name fields of ServiceConfiguration. Both loops test the array for null in their condition, for the same reason as above.

The overall shape of the printout stays as it is: the header line, one " Mech i {" block per mechanism, the transport printout in the middle, then AS and SAS blocks. Each of AS and SAS now spans more than one line, with the extra fields on indented lines, and the closing braces still nest as before. toString goes on returning prettyPrint, so anything that logs the component gets the richer text without changing.

I considered an alternative: a bit-by-bit rendering in each call site, or showing only names and dropping the number. Keeping the number first preserves what people may already grep for, such as "Requires = " followed by digits. Putting the names after it only adds information.

Nothing else changes. The constructors, toTaggedComponent, matchesTemplate and getMechs are untouched, so the encoding and the comparison that callers rely on stay byte for byte the same. The class header comment, which says prettyPrint works from the mechanism array, gains a sentence saying what the printout now contains. The comment inside prettyPrint is rewritten, because it currently says only the AS and SAS flags are printed.

A test should decode a component built with known options and check a few things. The compound Requires line should contain the expected names in table order. An AS layer with an empty target name should print "Target = -". An unsupported high bit should show up as a 0x suffix. A list with zero mechanisms should still print just the header and the closing brace.

@@ -4,7 +4,8 @@
  * component's CDR encapsulation, turning each CompoundSecMech into a CompoundSecMechImpl with a
  * TLS or null transport and AS and SAS layers. toTaggedComponent walks the same array back into a
  * big-endian encapsulation, and matchesTemplate and prettyPrint both work from it, so the array's
- * order is the order of preference on the wire.
+ * order is the order of preference on the wire. prettyPrint names the association option and
+ * identity token bits that are set and shows the AS and SAS byte fields in hex.
  */
 package com.borland.security.csiv2;
 
@@ -19,11 +20,28 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CSI.ITTAnonymous;
+import org.omg.CSI.ITTDistinguishedName;
+import org.omg.CSI.ITTPrincipalName;
+import org.omg.CSI.ITTX509CertChain;
 import org.omg.CSIIOP.AS_ContextSec;
+import org.omg.CSIIOP.CompositeDelegation;
 import org.omg.CSIIOP.CompoundSecMech;
 import org.omg.CSIIOP.CompoundSecMechList;
 import org.omg.CSIIOP.CompoundSecMechListHelper;
+import org.omg.CSIIOP.Confidentiality;
+import org.omg.CSIIOP.DelegationByClient;
+import org.omg.CSIIOP.DetectMisordering;
+import org.omg.CSIIOP.DetectReplay;
+import org.omg.CSIIOP.EstablishTrustInClient;
+import org.omg.CSIIOP.EstablishTrustInTarget;
+import org.omg.CSIIOP.IdentityAssertion;
+import org.omg.CSIIOP.Integrity;
+import org.omg.CSIIOP.NoDelegation;
+import org.omg.CSIIOP.NoProtection;
 import org.omg.CSIIOP.SAS_ContextSec;
+import org.omg.CSIIOP.ServiceConfiguration;
+import org.omg.CSIIOP.SimpleDelegation;
 import org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
 import org.omg.IOP.TAG_CSI_SEC_MECH_LIST;
 import org.omg.IOP.TAG_NULL_TAG;
@@ -43,6 +61,28 @@
      * through it show in later encodings.
      */
     private CompoundSecMechValue[] _mechs;
+
+    /** Association option bits and their names, used by prettyPrint; the two arrays run in step. */
+    private static final int[] OPTION_BITS = {
+        NoProtection.value, Integrity.value, Confidentiality.value, DetectReplay.value,
+        DetectMisordering.value, EstablishTrustInTarget.value, EstablishTrustInClient.value,
+        NoDelegation.value, SimpleDelegation.value, CompositeDelegation.value,
+        IdentityAssertion.value, DelegationByClient.value
+    };
+    private static final String[] OPTION_NAMES = {
+        "NoProtection", "Integrity", "Confidentiality", "DetectReplay",
+        "DetectMisordering", "EstablishTrustInTarget", "EstablishTrustInClient",
+        "NoDelegation", "SimpleDelegation", "CompositeDelegation",
+        "IdentityAssertion", "DelegationByClient"
+    };
+
+    /** Identity token type bits and their names, used by prettyPrint; the two arrays run in step. */
+    private static final int[] IDENTITY_BITS = {
+        ITTAnonymous.value, ITTPrincipalName.value, ITTX509CertChain.value, ITTDistinguishedName.value
+    };
+    private static final String[] IDENTITY_NAMES = {
+        "Anonymous", "PrincipalName", "X509CertChain", "DistinguishedName"
+    };
 
     /** mechs holds CompoundSecMechValues, in the order of preference. */
     public CSIV2ComponentValue(ORB orb, boolean stateful, ArrayList mechs) {
@@ -146,16 +186,32 @@
 
     public String prettyPrint() {
         // Prints the stateful flag, then for each mechanism its compound flags, its transport's
-        // own printout and the AS and SAS flags, nested in braces.
+        // own printout and the AS and SAS layers, nested in braces. Option and identity flags show
+        // their number followed by the names of the bits set in it; byte fields print as hex.
         StringBuffer buf = new StringBuffer("TAG_CSI_SEC_MECH_LIST { Stateful = " + _stateful + "\n");
         for (int i = 0; i < _mechs.length; i++) {
-            buf.append(" Mech " + i + " { Requires = " + _mechs[i].target_requires()
-                       + " Supports = " + _mechs[i].target_supports() + "\n  ");
+            buf.append(" Mech " + i + " { Requires = " + options(_mechs[i].target_requires())
+                       + " Supports = " + options(_mechs[i].target_supports()) + "\n  ");
             buf.append(_mechs[i].transport_mech().prettyPrint());
-            buf.append("  AS { Supports = " + _mechs[i].as_mech().target_supports()
-                       + " Requires = " + _mechs[i].as_mech().target_requires() + " }\n");
-            buf.append("  SAS { Supports = " + _mechs[i].sas_mech().target_supports()
-                       + " Requires = " + _mechs[i].sas_mech().target_requires() + " }\n }\n");
+            ASMechValue as = _mechs[i].as_mech();
+            buf.append("  AS { Supports = " + options(as.target_supports())
+                       + " Requires = " + options(as.target_requires()) + "\n");
+            buf.append("   Mech = " + hex(as.client_authentication_mech())
+                       + " Target = " + hex(as.target_name()) + " }\n");
+            SASMechValue sas = _mechs[i].sas_mech();
+            buf.append("  SAS { Supports = " + options(sas.target_supports())
+                       + " Requires = " + options(sas.target_requires()) + "\n");
+            buf.append("   Identity types = "
+                       + names(sas.supported_identity_types(), IDENTITY_BITS, IDENTITY_NAMES) + "\n");
+            buf.append("   Naming mechanisms = {");
+            byte[][] naming = sas.supported_naming_mechanisms();
+            for (int j = 0; naming != null && j < naming.length; j++)
+                buf.append(" " + hex(naming[j]));
+            buf.append(" }\n   Authorities = {");
+            ServiceConfiguration[] authorities = sas.privilege_authorities();
+            for (int j = 0; authorities != null && j < authorities.length; j++)
+                buf.append(" " + authorities[j].syntax + ":" + hex(authorities[j].name));
+            buf.append(" }\n  }\n }\n");
         }
         buf.append("}\n");
         return buf.toString();
@@ -164,4 +220,44 @@
     public String toString() {
         return prettyPrint();
     }
+
+    /** An association options value, read as the unsigned 16-bit mask it is on the wire. */
+    private static String options(int value) {
+        return names(value & 0xffff, OPTION_BITS, OPTION_NAMES);
+    }
+
+    /**
+     * The value followed by the names of its set bits in parentheses. Bits with no name print as
+     * one hex remainder, and a value with no bits set prints as none.
+     */
+    private static String names(int value, int[] bits, String[] labels) {
+        StringBuffer buf = new StringBuffer();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (buf.length() > 0)
+                    buf.append(' ');
+                buf.append(labels[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (buf.length() > 0)
+                buf.append(' ');
+            buf.append("0x" + Integer.toHexString(rest));
+        }
+        return value + " (" + (buf.length() == 0 ? "none" : buf.toString()) + ")";
+    }
+
+    /** Lowercase hex, two digits per byte; an empty or missing array prints as a dash. */
+    private static String hex(byte[] data) {
+        if (data == null || data.length == 0)
+            return "-";
+        StringBuffer buf = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            buf.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            buf.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return buf.toString();
+    }
 }
